Pages opened through this config often need extra query parameters, such as a source tag, an id or a user-typed keyword. Today the only option is to glue them onto the URL string by hand. Every caller then has to know whether a '?' is already there, keep any '#' fragment at the end, and escape spaces and non-ASCII text. I want a chainable way to attach named query parameters, with proper escaping, that the launched page receives as part of the URL. Configs that attach no parameters must produce exactly the URL they do today.

The config holds the page address as one plain string in `url`. `setUrl` stores it as given, and `getUrl` hands it back unchanged. The launcher reads `getUrl()` both for the bundle and for the `AdHelper` path, so whatever string sits in `url` is exactly what the page loads. Callers build that string by joining a base URL and a path such as "game/lucky". Nothing in the config knows what a query string is.

That is fine for fixed paths. It turns awkward as soon as a page needs a value that is only known at runtime. The caller has to check whether the path already carries a '?', choose between '?' and '&', and remember that a '#fragment' must stay last. It also has to escape the value, or a space or a '&' inside it will break the URL. Each call site would repeat this by hand, and one missed escape produces a page that silently sees the wrong parameter. The config is the natural owner of this, because it already owns the URL.

I can think of two ways to add it. I could format the parameters into `url` inside the setter, at the moment they are added. Or I could keep them apart and combine them only when the URL is read. Formatting eagerly breaks when `setUrl` is called after a parameter has been added, since the new URL would wipe it out. It also makes replacing or removing a parameter a string-surgery problem. So I keep the parameters in their own field and assemble the result in `getUrl`. Then the order of `setUrl` and parameter calls does not matter.

The storage is a `LinkedHashMap<String, String>`, declared final and created at the field. The map keeps parameters in insertion order, so the produced URL is predictable and easy to test. Keys are unique. Adding a key a second time replaces its value but keeps its original position, because `LinkedHashMap.put` on an existing key does not reorder. That seems the least surprising rule, and a caller who wants the key moved can remove it first.

The public surface stays small and chainable, like the other setters. `addQueryParameter(key, value)` returns `this`. A null key is ignored, because there is nothing sensible to write for it. A null value is kept as null and written as "key=" with nothing after the '='. `removeQueryParameter` and `clearQueryParameters` also return `this`. `getQueryParameters` returns an unmodifiable copy, so nobody can change the internal map behind the config's back. I am not adding typed overloads for numbers, because callers can convert a value to a string themselves.

`getUrl` now delegates to a private `appendQueryParameters(url)`. If `url` is null, or no parameters were added, it returns the argument as it is. That single early return is what keeps every existing caller exactly as it is today. None of them adds parameters, so they get back the very same string object they stored.

When there are parameters, the helper splits the URL at the first '#'. The parameters go before the fragment, as the generic URL syntax requires, and the fragment is copied back verbatim afterwards. If the part before the fragment has no '?', a '?' is added. If it already has a query that does not end in '?' or '&', a '&' is added. If it already ends in one of those, nothing is added, so a URL like "page?" does not become "page?&a=1". The pairs are joined with '&', each key and value encoded separately.

Encoding uses `URLEncoder.encode` with "UTF-8" from the standard library, so no new dependency is needed. `URLEncoder` performs form encoding. A space therefore becomes '+', '&' becomes "%26", and non-ASCII text becomes percent-encoded UTF-8 bytes. Web pages that read their parameters with the usual form-style parsing will decode this correctly. The `UnsupportedEncodingException` cannot really happen for UTF-8, but the API declares it. In that branch I fall back to the raw text rather than drop the parameter, which matches the file's habit of returning something usable from a catch block, as `toString` does.

Here are two examples. Suppose `url` is "raise/home" and the caller adds ("from", "tab"). Today `getUrl()` returns "raise/home" and the caller would have to splice the parameter in by hand. With the new code it returns "raise/home?from=tab". Now suppose `url` is "game/lucky?a=1#top" and the caller adds ("name", "a b"). The helper sees that a query exists and does not end in a separator, so the result is "game/lucky?a=1&name=a+b#top". The fragment stays last and the space is escaped.

There are a few edge cases. A URL containing '#' only inside its fragment, such as "page#x?y", is split at the first '#', so the "?y" stays part of the fragment and a fresh '?' goes before it. An empty `url` with parameters produces "?from=tab", which is the honest result of asking for parameters on an empty address. Single-page apps that route after the '#' read their parameters from the fragment, not from the real query. For those the parameters land in `location.search`. That is the standard place, but page code may need to read them from there, and I document the fragment rule on the helper so this is not a surprise.

`toString()` does not write the URL into its JSON. The parameters therefore do not appear in the JSON either, and the nested status-bar, toolbar and feature-flag objects stay exactly as they are. The launcher puts the JSON and the URL into the bundle separately, so the page will probably receive the parameters only through the URL it loads, which is what I want. The stored format of the JSON is untouched.

Some comments have to change with the behaviour. The class comment says the URL is simply returned by its getter, so it now needs to mention that added parameters are appended on read. The constructor comment lists the defaults, and it should say that no extra parameters are set. `getUrl` gets a short comment explaining that it returns the stored URL unchanged when no parameters are present. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. With no parameters, `getUrl()` must return the identical string passed to `setUrl`, and with no URL it must return null even when parameters exist. A path without a query must gain '?', and a path with a query must gain '&'. A trailing '?' or '&' must not be doubled, and a fragment must stay at the end. Values with spaces, '&', '=' and non-ASCII text must be encoded, and a null value must yield "key=". Re-adding a key must replace its value in its original position. Removing and clearing must work. The map returned by `getQueryParameters` must reject modification. Finally, calling `setUrl` after adding parameters must still append them, which is the reason they are stored apart from the URL.

@@ -4,11 +4,18 @@
  * can be chained, e.g. new WebPageConfig().setUrl(u).setTitle(t). The constructor sets the
  * defaults, and toString() turns the display fields into a nested JSON string whose keys come from
  * StringDecoder.decrypt. The URL, bottom tab name and activity class are only returned by their
- * getters and are not part of that JSON.
+ * getters and are not part of that JSON. Query parameters added with addQueryParameter are kept
+ * apart from the URL and appended to it, encoded, whenever getUrl() is read.
  */
 package com.bytedance.android.live.base.api.push;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.charging.ad.StringDecoder;
 
@@ -33,8 +40,15 @@
   private Class selfActivity;
 
   /**
+   * Extra query parameters appended to url by getUrl(), in insertion order. Keys are unique;
+   * adding an existing key replaces its value in place. A null value is written as "key=".
+   */
+  private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+
+  /**
    * Defaults: refresh, back, pull-to-refresh and a transparent status bar are on; close and
-   * back-button interception are off; the string fields and selfActivity stay null.
+   * back-button interception are off; the string fields and selfActivity stay null, and no extra
+   * query parameters are set.
    */
   public WebPageConfig() {
     hasRefresh = true;
@@ -48,8 +62,12 @@
     selfActivity = null;
   }
 
+  /**
+   * Returns the URL given to setUrl with any added query parameters appended. Without added
+   * parameters, or when no URL is set, the stored value is returned unchanged.
+   */
   public String getUrl() {
-    return url;
+    return appendQueryParameters(url);
   }
 
   public WebPageConfig setUrl(String url) {
@@ -163,6 +181,36 @@
   public WebPageConfig setSelfActivity(Class selfActivity) {
       this.selfActivity = selfActivity;
       return this;
+  }
+
+  /**
+   * Adds a query parameter that getUrl() appends to the URL, encoded as UTF-8 form data. A null
+   * key is ignored, a null value is written with nothing after '=', and adding a key again
+   * replaces its earlier value without moving it.
+   */
+  public WebPageConfig addQueryParameter(String key, String value) {
+      if (key == null) {
+          return this;
+      }
+      queryParams.put(key, value);
+      return this;
+  }
+
+  public WebPageConfig removeQueryParameter(String key) {
+      queryParams.remove(key);
+      return this;
+  }
+
+  public WebPageConfig clearQueryParameters() {
+      queryParams.clear();
+      return this;
+  }
+
+  /**
+   * Returns a read-only copy of the added query parameters, in the order they are appended.
+   */
+  public Map<String, String> getQueryParameters() {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, String>(queryParams));
   }
 
   @Override
@@ -210,6 +258,48 @@
   }
 
   /**
+   * Appends the added query parameters to base, before any '#' fragment, which is split at the
+   * first '#'. Uses '?' when base has no query yet and '&' otherwise, with no extra separator when
+   * base already ends in one.
+   */
+  private String appendQueryParameters(String base) {
+      if (base == null || queryParams.isEmpty()) {
+          return base;
+      }
+      int hashIndex = base.indexOf('#');
+      String path = hashIndex >= 0 ? base.substring(0, hashIndex) : base;
+      StringBuilder builder = new StringBuilder(path);
+      if (path.indexOf('?') < 0) {
+          builder.append('?');
+      } else if (!path.endsWith("?") && !path.endsWith("&")) {
+          builder.append('&');
+      }
+      boolean first = true;
+      for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+          if (!first) {
+              builder.append('&');
+          }
+          first = false;
+          builder.append(encodeQueryComponent(entry.getKey())).append('=');
+          if (entry.getValue() != null) {
+              builder.append(encodeQueryComponent(entry.getValue()));
+          }
+      }
+      if (hashIndex >= 0) {
+          builder.append(base.substring(hashIndex));
+      }
+      return builder.toString();
+  }
+
+  private static String encodeQueryComponent(String value) {
+      try {
+          return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+          return value;
+      }
+  }
+
+  /**
    * Returns an empty string for any arguments, and callers ignore the result, so these calls leave
    * the config unchanged.
    */
